With the CP9 leggings or boots on, the left leg looks different from the right. The left side's plain leg box and its boot band read their pixels from different parts of the legs texture than the right side does. The two sides should be exact mirror images, drawn from the same texture regions, so the outfit looks symmetrical.

The outfit model builds each leg twice, once per side, around hip pivots at 1.9 either side of centre. On the right, `right_leg1` has a 10-tall trouser box at texture offset (0, 32) and a plain 12-tall leg box at (0, 16). `right_leg2` is a 2-tall boot band at (0, 35). The left parts use the same box geometry and the mirror flag set to true. Their texture offsets do not match, though. `left_leg1` puts its plain 12-tall box at (0, 32), the same offset as its trouser box, and `left_leg2` puts its boot band at (0, 32) instead of (0, 35). Mirroring only flips the sampled pixels horizontally. It does not choose a different region, so the two sides should share offsets. Anything else means the left side is showing the wrong pixels.

The effect follows from the standard box unwrapping, where side faces start at v plus the box depth. Take the plain leg box (4 by 12 by 4). On the right its sides read rows 20 to 32, the bare-leg region. On the left they read rows 36 to 48, which is the trouser strip plus two rows below it. So the part of the left leg that the trousers do not cover shows cloth or stray pixels instead of the leg texture. For the boot band (4 by 2 by 4), the right sides read rows 39 to 41 and the top face reads (4, 35) to (8, 39). The left sides read rows 36 to 38 and the top face reads (4, 32) to (8, 36). The two boots therefore show different strips of the sheet. After the fix, both plain leg boxes read rows 20 to 32 and both boot bands read rows 39 to 41, differing only by the mirror.

I take the right side as the reference instead of moving the right to match the left. The right leg keeps the trouser and the bare leg in separate regions, (0, 32) and (0, 16), which is how a layered leg is normally laid out. The left leg has both of its layers on one region, and that cannot be intended for two boxes of different heights. The arms back this up: `right_arm` and `left_arm` both use (40, 96) and (40, 103) and differ only in the mirror flag, so the model's own convention is same offsets, mirrored. I change only the two texture offsets. Pivots, box sizes, grow values and the mirror flags stay as they are, so the shapes, and the fact that both leg pairs share pivots, are unaffected.

Nothing outside the model class needs to change. The leggings and boots suppliers still plug `left_leg1`/`right_leg1` and `left_leg2`/`right_leg2` into the BipedModel in the same way, and the texture paths and registry names stay the same. The item registrations elsewhere in the program are untouched. I add a short comment at each corrected line saying the left side shares the right side's region, so the mismatch is less likely to creep back.

To test this, I would render both leg pairs with a texture where every region has its own solid colour. With the leggings on, the lower uncovered part of each leg should show the bare-leg colour on both sides. With the boots on, both bands should show the same colour.

@@ -406,7 +406,9 @@
 			left_leg1 = new ModelRenderer(this);
 			left_leg1.func_78793_a(1.9F, 12.0F, 0.0F);
 			left_leg1.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.15F, true);
-			left_leg1.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			// The plain 12-tall leg box reads the same (0, 16) region as the right leg; only the
+			// mirror flag differs between the two sides.
+			left_leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			right_leg2 = new ModelRenderer(this);
 			right_leg2.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Boot band from 9.9 to 11.9 below the hip, grown by 0.2 so it stands outside both
@@ -414,7 +416,8 @@
 			right_leg2.func_78784_a(0, 35).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, false);
 			left_leg2 = new ModelRenderer(this);
 			left_leg2.func_78793_a(1.9F, 12.0F, 0.0F);
-			left_leg2.func_78784_a(0, 32).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, true);
+			// Same (0, 35) band region as the right boot, mirrored.
+			left_leg2.func_78784_a(0, 35).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, true);
 		}
 		/**
 		 * Left empty, so the constructor's angles never change here; any pose comes from whichever
